When a new news titles reply arrives, the list a titles view received from the previous reply is emptied and refilled before the view is told anything. A screen that still holds that list sees its rows change or vanish underneath it. A list already given to a view must stay as it was delivered, with each reply's titles arriving separately and otherwise unchanged.

The presenter keeps one `titles` list as a field. For each reply with caller 81, it clears that list, fills it from the `RecordTable` and passes it to `showTitles`. From the second reply on, the view may already hold the object being cleared. The cause is shared ownership: the presenter treats the list as its own scratch space, while the view has every reason to treat it as data it was given.

Take a first reply with three rows, A, B and C, followed by a second with only D. Today the list from the first call drops to zero entries at `titles.clear()`, then grows to one, and only then does `showTitles` run, with the very same object. A view that kept the first list and refreshes it by clearing it and adding everything from the argument would end up with nothing, because both names refer to one list. With a list per reply, the first stays A, B, C and the second call receives a different list holding D. A reply with zero rows still produces an empty list, not null.

There is a quieter effect too. If a field read throws partway through the loop, the view's current titles are already gone, although `showTitles` was never called. When the rows are read into a list that nobody else holds, a failure there leaves the displayed data alone. The same goes for a list adapter: its backing data no longer changes size before the view has had a chance to announce it. Whether that can collide with drawing depends on the thread that delivers replies, which still has to be checked.

I could hand out a copy of the field at the `showTitles` call, but that keeps a field with no remaining purpose. Asking every view to copy would spread the rule over `TrendFragment` and `NewsTitlesActivity`, which both request titles through this presenter. I prefer to drop the field and read the rows in a small private method whose list is local. It is static, so it has no presenter state to lean on, and the list is complete before the view is involved. The row selection through `getTailInt`, the fields 21, 22 and 23 and the row order all carry over as they are.

The one thing a view can notice is that the list object differs from one reply to the next. A view that binds its adapter to the first list and afterwards only signals a change would stop updating, so both `showTitles` implementations should be checked for that; they probably use the argument each time. A test should send two replies of different lengths, keep the first list, and assert that it still has its original entries, that the second list is a separate object, and that date, code and title land in the right members.

@@ -24,11 +24,6 @@
 public class NewsPresenter<T> extends BasePresenter {
 
     private T view;
-    /**
-     * Reused for every titles reply: it is cleared and refilled, then handed to the view as the
-     * same list object.
-     */
-    private List<NewsTitle> titles = new ArrayList<>();
 
     private QlMobileApp app = QlMobileApp.getInstance();
 
@@ -68,6 +63,28 @@
         QuoteRequests.queryNewsList(app.mMessageNet, bean);
     }
 
+    /**
+     * Reads a titles reply into a new list. The view may keep that list, so it is never touched
+     * again here.
+     */
+    private static List<NewsTitle> readTitles(RecordTable recordTable) {
+        List<NewsTitle> titles = new ArrayList<>();
+        int size = recordTable.size();
+        for (int i = 0; i < size; i++) {
+            // The field reads below take no row index, so they depend on this call selecting
+            // row i first.
+            recordTable.getTailInt(i);
+            NewsTitle newsTitle = new NewsTitle();
+            // Field 21 fills the date, 22 the code that NewsTitlesActivity later sends as
+            // "bh_name", and 23 the title.
+            newsTitle.date = recordTable.getString(21);
+            newsTitle.code = recordTable.getString(22);
+            newsTitle.title = recordTable.getString(23);
+            titles.add(newsTitle);
+        }
+        return titles;
+    }
+
     @Override
     public void handleEvent(int msgType, int errorNo, int caller, Object obj) {
 
@@ -92,24 +109,7 @@
                         // 资讯标题
                         case 81:
                             if (view instanceof NewsTitlesView && obj instanceof RecordTable) {
-                                titles.clear();
-                                RecordTable recordTable = (RecordTable) obj;
-                                NewsTitle newsTitle;
-                                int size = recordTable.size();
-
-                                for (int i = 0; i < size; i++) {
-                                    // The field reads below take no row index, so they depend on
-                                    // this call selecting row i first.
-                                    recordTable.getTailInt(i);
-                                    newsTitle = new NewsTitle();
-                                    // Field 21 fills the date, 22 the code that NewsTitlesActivity
-                                    // later sends as "bh_name", and 23 the title.
-                                    newsTitle.date = recordTable.getString(21);
-                                    newsTitle.code = recordTable.getString(22);
-                                    newsTitle.title = recordTable.getString(23);
-                                    titles.add(newsTitle);
-                                }
-                                ((NewsTitlesView) view).showTitles(titles);
+                                ((NewsTitlesView) view).showTitles(readTitles((RecordTable) obj));
                             }
                             break;
                         // 资讯内容
